A finished task reports when it started and when it finished, but not how long it ran, so anyone comparing slow reports has to subtract dates by hand. Make the run time available from the task info and include it in its printed text.

The task info holds a start time and a finish time as long values, and the printed text turns the finish time into a date for any task whose finish time is not -1. Nothing gives the distance between the two. Code that wants it has to subtract the times itself and remember that -1 means a time was never set, while someone reading the text has to work from two dates, which is poor for runs that last a few seconds or less.

I want a public getElapsedTime next to the finish time accessors, which works out the value from the two times each time it is asked. Storing a duration in its own field would be the other way, but both times can be set separately, so a stored number could go stale, and this class is serializable, so I prefer not to add state to it. The values are passed to Date, so they are milliseconds and the result is too. I put the method on the class only. Adding it to the TaskInfo interface would oblige any other implementer to follow, and that would have to be checked first.

The case that needs care is an unset time. With a start of -1 and a finish of 4500, plain subtraction gives 4501, which looks like a real duration, so the method returns -1 if either time is -1. A finish earlier than the start can happen if a clock is adjusted, and I return 0 there so that -1 keeps its single meaning. The printed text leaves the run time out when it is -1, because a task can have a finish time without a start time.

For a start of 1000 and a finish of 4500, the text today goes from the finish date straight to the result files; with the change it has ";elapsed time:3500 ms" between them, and getElapsedTime returns 3500. Anything that reads this text by position would notice the extra entry, though the existing labels keep their wording and order. A test should pin down that pair, each time unset in turn, a finish before the start giving 0, and the entry being absent from the text when only the finish time is set.

@@ -223,6 +223,20 @@
 
 	public void setFinishedTime(long finishTime) {
 		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Get how long this task ran, from its start to its finish.
+	 * 
+	 * @return The run time in milliseconds, or -1 if the start or finish time
+	 *         is not set
+	 */
+	public long getElapsedTime() {
+		if (startTime == -1 || finishTime == -1) {
+			return -1;
+		}
+		// A clock adjustment can put the finish before the start; -1 is kept for unset times.
+		return Math.max(0, finishTime - startTime);
 	}
 
 	/**
@@ -537,6 +551,11 @@
 		// A finish time of -1 means the task has not finished, so the result details are left out.
 		if (finishTime != -1) {
 			info.append(";finish time:").append(new Date(finishTime));
+			// A task can have a finish time without a start time, and then has no run time.
+			long elapsedTime = getElapsedTime();
+			if (elapsedTime != -1) {
+				info.append(";elapsed time:").append(elapsedTime).append(" ms");
+			}
 			info.append(";result files:").append(rstFileName);
 			info.append(";report pages:").append(rptPages);
 			info.append(";reason:").append(reason);
